The tooltip tests only check the clearest cases. For an energy component, only input tier 3 with output tier 5 is tested. Nothing shows that matching tiers give a single line, or that the input-tier line also appears when the input tier is the higher one. For crops, nothing checks that the growth bar is missing at a low scan level, that the stage bar stays at a high one, or that the cropnalyzer check uses the looking player's own hand. The stage text is checked only part-way through growth. The cluster replicator's own tier line is untested. These cases should be pinned down so regressions are caught.

The tests read the lines a block contributes to the tooltip through Start.WAILA.tail, for one static World and one static server player. The tier test checks a boosted reactor chamber, a megaciver, the proxy above a placed cluster replicator, and a meglass_t0 cable. The transformer test builds an anonymous TileEntityBlock with an Energy component whose sink tier is 3 and source tier is 5. It expects two lines, the second starting "Input tier 3 ". The crop test checks the hint line with an empty hand, then the stage and growth bars at scan levels 1 and 4, and finally the text the crop_bars renderer draws for size 3.

Every one of these checks confirms that something appears. Almost none confirm that it is absent when it should be, or that the rule behind it holds in the other direction. The transformer test is the clearest example. Its comment says a second line naming the input tier appears because the tiers differ. With only the 3/5 case, an implementation that always adds an input line, or adds one only when input is below output, would pass unchanged. Two more cases close that gap. Matching tiers, say 4 and 4, should give exactly one line, and that line must not start with "Input tier". Swapped tiers, sink 5 and source 3, should still give two lines, with the second starting "Input tier 5 ".

Building these tiles the way the existing test does would copy the anonymous subclass with its instance initializer three times. The only values that differ are the two tiers. So I plan a small static helper that takes the sink tier and the source tier and returns the anonymous TileEntityBlock. It keeps capacity 100, input on UP, output on DOWN, and the trailing false exactly as the current Energy construction has them. The current comment describing that tile moves onto the helper, and each test states only its two tiers. The existing 3/5 test calls the helper and keeps its two assertions unchanged. The anonymous class inside a static method can still call addComponent from its initializer, because the initializer runs in the subclass. The two int parameters are effectively final, so the initializer can capture them.

I considered giving the existing test a list of tier pairs and looping over them. I rejected it because a failure would then point at a loop iteration rather than a named case. Separate test methods, each with a name that says what it expects, read better next to the existing transformerWithDifferentTiersShowsBothLines. The static world also means each new tile needs its own position. The header comment on world says exactly this. I use (6, 0, 2) and (6, 0, 4), next to the existing (6, 0, 0) and well away from the replicator at z 10.

For the equal case, the old code had nothing to compare against. Under the new lines, tiers 4 and 4 must give a list of size 1 whose first element does not start with "Input tier". For the swapped case, tiers 5 and 3 must give size 2, and the second element must start with "Input tier 5 ". I deliberately do not assert what the first line of a transformer says. The existing test never states which tier it shows, and guessing would invent behaviour.

The tier test gains one case. Today it checks only the proxy at (11, 1, 10), and the cluster replicator placed at (10, 0, 10) is never asked for its own tooltip. A proxy that reports tier 11 while the machine itself reports something else, or nothing, would be a real inconsistency. So I read the tile at (10, 0, 10) through world.func_175625_s, the same way the proxy is read, and expect its first line to start with "Tier 11 " as well. The surrounding comment still holds as written.

The crop test needs sharper checks. At scan level 1 it asserts that the stage bar is present and "Stats" is absent. The comment for level 4 says the growth bar appears "as well". That wording implies two things the test never checks: the growth bar is absent at level 1, and the stage bar is still there at level 4. I add both. The level-1 list must not contain the growth render string, and the level-4 list, now kept in a local, must contain the stage and growth render strings together. For example, with currentSize 3 and scanLevel 1, the list must hold SpecialChars.getRenderString("borealis:crop_bars", "stage") but not the "growth" one. At scanLevel 4 it must hold both.

The cropnalyzer check deserves a case of its own. The test calls func_184611_a to put the advanced cropnalyzer in the shared player's main hand and never takes it away. Probing an empty hand on that same player later would therefore depend on test order. Instead, I create a second EntityPlayerMP on the same world, the same way the static one is made, and look at the same crop with it. This is after scan level 4 has been set and while the first player still holds the cropnalyzer. It must still get exactly "[Hold an advanced cropnalyzer for more]", the same text the first look produced. This shows the gate reads the hand of the player passed to tail, not some global state and not the scan level alone.

The renderer check draws only the size-3 stage, which is asserted as "Stage: 3/7 ". A renderer that mishandled the last stage, for instance by treating max size as out of range, would go unnoticed. So after the existing check, I set the tag's size to 7 with func_74768_a. I then check that "Stage: 7/7 " has not been drawn yet, draw again with the same supplier, and expect "Stage: 7/7 " in the font's drawn text. The negative check first matters because drawn looks like an accumulating record. Without it, the final contains would not prove this draw produced the text. The supplier is the same lambda returning tag. Tag is mutated but never reassigned, so capturing it stays legal, and the renderer sees the new size on the second draw. I also update the comment above the tag so it mentions the full-size case.

Edge cases I keep in mind: the new transformer tiles must not collide with existing positions, and they don't. The second player is built on the shared world, so it sees the same crop. All calls I use already appear in the file: look, Start.WAILA.tail, world.func_175625_s, the EntityPlayerMP constructor, SpecialChars.getRenderString, the renderer's draw, and the drawn list. No new imports are needed. No existing assertion is dropped or weakened. The 3/5 transformer test keeps both of its checks, and the crop test keeps its hint, stage, Stats and growth checks in their original order.

Finally, the class header describes what the tests cover, and it would become incomplete. I rewrite it to mention the replicator and its proxy, tiers that differ in either direction or match, the looking player's own hand, and the stage text at full size. That way it matches the cases the file actually holds.

@@ -1,10 +1,10 @@
 /*
  * Checks the lines added to the tooltip of a looked-at block, read through Start.WAILA.tail for
  * one shared World and server player. look places a tile at a position and returns those lines.
- * Tests cover the tier line of a boosted reactor chamber, a source, a proxy of a placed cluster
- * replicator and a cable. They also cover the two lines of a component whose input and output
- * tiers differ, and crop bars gated by holding an advanced cropnalyzer and by the crop's scan
- * level.
+ * Tests cover the tier line of a boosted reactor chamber, a source, a placed cluster replicator
+ * and its proxy, and a cable. They also cover the lines of a component whose input and output
+ * tiers differ in either direction or match, and crop bars gated by the looking player holding an
+ * advanced cropnalyzer and by the crop's scan level, including the stage text at full size.
  */
 package unnamed;
 
@@ -59,6 +59,18 @@
         return Start.WAILA.tail(player, te);
     }
 
+    /**
+     * An anonymous tile whose Energy component has capacity 100, takes input on UP and gives
+     * output on DOWN, with the given sink and source tiers.
+     */
+    static TileEntityBlock energyTile(int sinkTier, int sourceTier) {
+        return new TileEntityBlock() {
+            {
+                addComponent(new Energy(this, 100, EnumSet.of(EnumFacing.UP), EnumSet.of(EnumFacing.DOWN), sinkTier, sourceTier, false));
+            }
+        };
+    }
+
     @Test
     void tierLinesOfMachinesProxiesAndCables() {
         // A boosted reactor chamber gives a single line starting Tier 9.
@@ -75,6 +87,9 @@
         BlockPos proxyPos = new BlockPos(11, 1, 10);
         List<String> proxy = Start.WAILA.tail(player, world.func_175625_s(proxyPos));
         assertTrue(proxy.get(0).startsWith("Tier 11 "), proxy.toString());
+        // The replicator itself reports the same tier as its proxy.
+        List<String> replicator = Start.WAILA.tail(player, world.func_175625_s(new BlockPos(10, 0, 10)));
+        assertTrue(replicator.get(0).startsWith("Tier 11 "), replicator.toString());
 
         // The cable type is looked up by name; meglass_t0 reports tier 6.
         List<String> cable = look(new BlockPos(4, 0, 0), new TileEntityCable(CableType.valueOf("meglass_t0")));
@@ -83,16 +98,27 @@
 
     @Test
     void transformerWithDifferentTiersShowsBothLines() {
-        List<String> lines = look(new BlockPos(6, 0, 0), new TileEntityBlock() {
-            {
-                // An anonymous tile whose Energy component has capacity 100, takes input on UP and
-                // gives output on DOWN, with sink tier 3 and source tier 5.
-                addComponent(new Energy(this, 100, EnumSet.of(EnumFacing.UP), EnumSet.of(EnumFacing.DOWN), 3, 5, false));
-            }
-        });
+        // Sink tier 3 and source tier 5.
+        List<String> lines = look(new BlockPos(6, 0, 0), energyTile(3, 5));
         assertEquals(2, lines.size(), lines.toString());
         // With input tier 3 and output tier 5 differing, a second line names the input tier.
         assertTrue(lines.get(1).startsWith("Input tier 3 "), lines.toString());
+    }
+
+    @Test
+    void transformerWithHigherInputTierShowsBothLines() {
+        // Sink tier 5 and source tier 3: the tiers differ the other way round.
+        List<String> lines = look(new BlockPos(6, 0, 2), energyTile(5, 3));
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(1).startsWith("Input tier 5 "), lines.toString());
+    }
+
+    @Test
+    void transformerWithEqualTiersShowsOneLine() {
+        // Sink and source tier both 4: no input tier line is needed.
+        List<String> lines = look(new BlockPos(6, 0, 4), energyTile(4, 4));
+        assertEquals(1, lines.size(), lines.toString());
+        assertFalse(lines.get(0).startsWith("Input tier"), lines.toString());
     }
 
     @Test
@@ -120,17 +146,30 @@
         List<String> low = Start.WAILA.tail(player, crop);
         assertTrue(low.contains(SpecialChars.getRenderString("borealis:crop_bars", "stage")));
         assertFalse(low.contains("Stats"));
-        // At scan level 4 a growth bar appears as well.
+        assertFalse(low.contains(SpecialChars.getRenderString("borealis:crop_bars", "growth")), low.toString());
+        // At scan level 4 a growth bar appears as well, and the stage bar stays.
         crop.scanLevel = 4;
-        assertTrue(Start.WAILA.tail(player, crop).contains(SpecialChars.getRenderString("borealis:crop_bars", "growth")));
+        List<String> high = Start.WAILA.tail(player, crop);
+        assertTrue(high.contains(SpecialChars.getRenderString("borealis:crop_bars", "growth")));
+        assertTrue(high.contains(SpecialChars.getRenderString("borealis:crop_bars", "stage")), high.toString());
+
+        // The cropnalyzer is looked for in the looking player's own hand: another player without
+        // one still sees only the hint line, whatever the scan level.
+        EntityPlayerMP other = new EntityPlayerMP(world);
+        assertEquals("[Hold an advanced cropnalyzer for more]", Start.WAILA.tail(other, crop).toString());
 
         // The crop_bars renderer reads owner, id and size from an NBT tag; size 3 of the card's 7
-        // stages is drawn as Stage: 3/7.
+        // stages is drawn as Stage: 3/7, and a fully grown size 7 as Stage: 7/7.
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74778_a("cropOwner", "ic2");
         tag.func_74778_a("cropId", "wheat");
         tag.func_74768_a("size", 3);
         Start.WAILA.tooltipRenderers.get("borealis:crop_bars").draw(new String[] {"stage"}, () -> tag);
         assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("Stage: 3/7 "));
+
+        tag.func_74768_a("size", 7);
+        assertFalse(Minecraft.func_71410_x().field_71466_p.drawn.contains("Stage: 7/7 "));
+        Start.WAILA.tooltipRenderers.get("borealis:crop_bars").draw(new String[] {"stage"}, () -> tag);
+        assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains("Stage: 7/7 "));
     }
 }
